The wrapper only handles one surface per output. Camera2 lets one OutputConfiguration feed several surfaces once surface sharing is enabled, for example a preview and an encoder on the same stream. Today a caller has to pull the raw configuration out through getOutput, cast it, and manage sharing by hand. The wrapper needs to create a shared output from a list of surfaces, turn sharing on, attach and detach surfaces, and report the attached surfaces and the surface group. Existing single-surface behaviour and the bookkeeping fields must stay exactly as they are.

At present the class builds an OutputConfiguration from a surface group id and a single Surface, or adopts one through fromConfiguration. It keeps that configuration in OutputConfigState along with a generation, a ready flag and a label. The only surface accessor is getSurface, which goes through getOutput and calls getSurface on the configuration. Nothing in the wrapper reflects that an OutputConfiguration can carry several surfaces once sharing is enabled on it. A caller who wants that has to reach past the wrapper: call getOutput, cast the Object back to OutputConfiguration and call the platform methods directly. That defeats the point of having a wrapper.

The gap comes from the wrapper's own job. It exists to stand in for the configuration, so the configuration's main capabilities belong on it. Sharing is the one capability that changes the wrapper's basic shape, from one surface to many, and it is the one most likely to be needed next.

I add a static factory that takes a surface group id and a list of surfaces. It rejects an empty list with an IllegalArgumentException before touching the platform. It builds the configuration around the first surface, enables sharing, and attaches the remaining surfaces in list order. I enable sharing even when the list has only one entry. A caller who asks for a shared output usually plans to attach more surfaces later, and sharing has to be switched on before the configuration is used in a session. A rule that depended on the list length would surprise that caller.

I use a factory rather than a third constructor on purpose. The class already has a public constructor taking an int and a Surface and another taking an Object. Adding an int-and-List constructor would make a call such as new OutputConfigurationWrapper(0, null) ambiguous at compile time. A named static method also matches fromConfiguration, which is already the pattern here for building from something other than a single surface.

The instance methods are thin. enableSurfaceSharing, addSurface, removeSurface, getSurfaces and getSurfaceGroupId each go through getOutput and delegate to the configuration, in the same way getSurface already does. That choice gives the new methods the checkState on the state type for free. A wrapper built around a state of the wrong type fails in getOutput before any platform call, just as getOutput itself does today. I leave the existing accessors alone. Routing them through a common checked helper would replace their ClassCastException with whatever checkState throws, and that is a change nobody asked for.

I do not reimplement the platform's own rules. The platform decides whether a surface may be attached: sharing must be on, the surface must not already be present, and there is a limit on how many surfaces a configuration holds. It also decides whether a surface may be detached. Duplicating those checks in the wrapper would only risk drifting from the platform's behaviour. The comments say the platform throws when the operation is not allowed, and leave it at that. getSurfaces returns the configuration's list directly. As far as I know the platform already hands out an unmodifiable view, so wrapping it again would add nothing.

The API levels need care. getSurfaceGroupId goes back as far as the existing (int, Surface) constructor. Sharing, adding and listing surfaces need API 26, and removeSurface needs API 28. The file uses no annotation library I could rely on to mark this, so I state the levels in the comments and leave gating to the callers, which probably already check the SDK level wherever they build sessions.

One subtle point is equality. OutputConfigState.equals and hashCode both call into the configuration, and OutputConfiguration's own equals and hashCode take its surfaces into account. Attaching or detaching a surface therefore changes the state's equality and hash, just as setLabel, markReady and setGeneration do. The existing comment in equals lists only those three setters, so I extend it to cover the surface methods, because the warning about mutating keys in hash-based collections now applies to them too. I do not bump generation or clear the ready flag when surfaces change. Callers set generation explicitly through setGeneration, and guessing a new meaning for it here would change behaviour the rest of the program probably depends on.

A related edge comes from fromConfiguration. It stores the configuration object it is given without copying it, and tests elsewhere build two wrappers from the same OutputConfiguration. Those two wrappers share one configuration, so addSurface on one is visible through the other, and their states stay equal as long as their bookkeeping matches. That follows from the existing design and I keep it. The comment on getSurface also needs a clarification: with several surfaces attached, the platform's getSurface returns the first one, so the wrapper's getSurface now means the first surface rather than the only one.

Here are two examples. Today, building a shared output from surfaces s1 and s2 takes fromConfiguration on a hand-built configuration, and reading the surfaces back means calling getOutput and casting. With the factory, withSharedSurfaces(3, [s1, s2]) returns a wrapper whose getSurfaces is [s1, s2], whose getSurface is s1, whose getSurfaceGroupId is 3, and whose state still starts at generation 1, not ready, with no label. An empty list gives an IllegalArgumentException with the message "At least one surface is required", and no OutputConfiguration is constructed.

Tests should pin down several things. The factory keeps list order. A single-surface list still produces a configuration that accepts a later addSurface. The empty list is rejected. removeSurface takes a surface back out of getSurfaces. Two wrappers from the same configuration compare unequal only on their bookkeeping, not on the surfaces they share. A wrapper around a foreign state, like the existing "not a state" case, fails on addSurface the same way getOutput fails.

I also update the class comment so it says the surface methods all reach the configuration through getOutput and that a configuration may hold several surfaces. The only new import is java.util.List. Everything callers use today keeps its signature and result: both constructors, fromConfiguration, the label, ready and generation accessors, and getOutput.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android OutputConfiguration, together with mutable bookkeeping (generation, ready flag,
  * label), in an OutputConfigState kept as the base class's state object. Each accessor casts that
- * state back and reads or writes one field. getSurface goes through getOutput to reach the
- * configuration's surface.
+ * state back and reads or writes one field. The surface methods all go through getOutput to reach
+ * the configuration, which may hold several surfaces once surface sharing is enabled on it.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import android.view.Surface;
 
 import j$.util.Objects;
+
+import java.util.List;
 
 public class OutputConfigurationWrapper extends OutputConfigurationBase {
    public OutputConfigurationWrapper(int surfaceGroupId, Surface surface) {
@@ -20,6 +22,23 @@
 
    public static OutputConfigurationWrapper fromConfiguration(OutputConfiguration outputConfiguration) {
       return new OutputConfigurationWrapper(new OutputConfigState(outputConfiguration));
+   }
+
+   /**
+    * Builds one shared OutputConfiguration in the given surface group. The first surface of the
+    * list is the configuration's own surface; sharing is always enabled, so more surfaces can be
+    * attached later, and the remaining surfaces are attached in list order. Requires API 26.
+    */
+   public static OutputConfigurationWrapper withSharedSurfaces(int surfaceGroupId, List<Surface> surfaces) {
+      if (surfaces.isEmpty()) {
+         throw new IllegalArgumentException("At least one surface is required");
+      }
+      OutputConfiguration configuration = new OutputConfiguration(surfaceGroupId, surfaces.get(0));
+      configuration.enableSurfaceSharing();
+      for (int i = 1; i < surfaces.size(); i++) {
+         configuration.addSurface(surfaces.get(i));
+      }
+      return new OutputConfigurationWrapper(new OutputConfigState(configuration));
    }
 
    @Override
@@ -44,7 +63,20 @@
 
    @Override
    public Surface getSurface() {
+      // With several surfaces attached this is the first one.
       return ((OutputConfiguration)this.getOutput()).getSurface();
+   }
+
+   /**
+    * Returns every surface attached to the configuration, in the order they were attached.
+    * Requires API 26.
+    */
+   public List<Surface> getSurfaces() {
+      return ((OutputConfiguration)this.getOutput()).getSurfaces();
+   }
+
+   public int getSurfaceGroupId() {
+      return ((OutputConfiguration)this.getOutput()).getSurfaceGroupId();
    }
 
    @Override
@@ -58,6 +90,30 @@
    @Override
    public boolean isReady() {
       return ((OutputConfigState)this.state).ready;
+   }
+
+   /**
+    * Turns on surface sharing so that further surfaces can be attached. It has to be called before
+    * the configuration is used to create a capture session. Requires API 26.
+    */
+   public void enableSurfaceSharing() {
+      ((OutputConfiguration)this.getOutput()).enableSurfaceSharing();
+   }
+
+   /**
+    * Attaches another surface to the shared configuration. The platform throws when sharing is not
+    * enabled or the surface cannot be attached. Requires API 26.
+    */
+   public void addSurface(Surface surface) {
+      ((OutputConfiguration)this.getOutput()).addSurface(surface);
+   }
+
+   /**
+    * Detaches a surface from the configuration. The platform throws when the surface cannot be
+    * detached. Requires API 28.
+    */
+   public void removeSurface(Surface surface) {
+      ((OutputConfiguration)this.getOutput()).removeSurface(surface);
    }
 
    public OutputConfigurationWrapper(Object state) {
@@ -85,8 +141,9 @@
          } else {
             OutputConfigState other = (OutputConfigState)obj;
             // equals covers the mutable fields, so setLabel, markReady or setGeneration change
-            // both equality and the hash. An instance must not be mutated while it is a key in a
-            // hash-based collection.
+            // both equality and the hash. The configuration compares its surfaces too, so adding
+            // or removing a surface does the same. An instance must not be mutated while it is a
+            // key in a hash-based collection.
             return Objects.equals(this.configuration, other.configuration) && this.ready == other.ready && this.generation == other.generation && Objects.equals(this.label, other.label);
          }
       }
